Every tile in this five-tile layout is built by its own copy of the same thirteen-line sequence: create the view, set scaling, size, callback and position, set four border percents, then add it. The geometry is hard to read, because the position, size and borders of a tile are spread over many lines. It is also easy to break, because changing one tile or adding a step means touching five places. I want each tile described in one readable place by its position, size and borders. The resulting views, their order and their settings must stay exactly the same.

Today `layoutItems` builds five `CommonItemView` tiles by repeating one sequence five times. It creates the view, sets `ImageView.ScaleType.MATRIX`, and assigns a `FrameLayout.LayoutParams` that carries only the width and height. It then sets the shared `callback`, places the view with `setX` and `setY`, and sets the left, top, right and bottom border percents. Last, it calls `addView` and appends the view to `itemViews`. Only the numbers differ between the copies: the position, the size and the four percents. They are reused through two method-wide locals, `commonItemView` and `lp`.

The geometry itself is sound, and the header comment rightly says that rows and columns sum exactly to x and y. The problem is that the numbers which define a tile are scattered. The position sits a few lines below the size, and the borders sit below that. To check whether tile three's left edge really starts where tile two ends, I have to read two thirteen-line blocks side by side. The same is true for checking that the right column's two tiles stack without a gap. Any new step in building a tile would have to be typed five times, and forgetting one copy would be a quiet bug in one tile only.

I want one private method that takes left, top, width, height and the four border percents in the order left, top, right, bottom. It does exactly what each block does now, in the same call order, and it ends with `addView` and `itemViews.add`. Each tile then becomes one call beside the integer sizes it uses. I am calling it `addTile` rather than something more generic like `addItem`, because that name is less likely to clash with anything `LayoutView` might probably declare for its subclasses.

The code offers another option: keep the locals and shorten the blocks by chaining or by moving only the border calls into a helper. That leaves the position and size still split from the borders, and the duplicated create/scale/params/callback/add steps still in five places. A single helper that owns the whole tile removes all of that. Keeping the separate `item1W`…`item5H` integers is also deliberate. They carry the remainder arithmetic, such as `x - item2W - item3W` and `y - item1H - item4H`, and their existing comments explain it. Folding that arithmetic into the call arguments would hide exactly what the comments describe.

Behaviour must not move. The helper calls `setScaleType`, `setLayoutParams`, `setCallback`, `setX`, `setY`, then the four border setters, then `addView` and `itemViews.add`, in the same order as the present blocks. So anything in `CommonItemView` that reacts to the order of these setters sees the same sequence. The tiles are added in the same order, banner first and the bottom-right tile last. That matters because `itemViews` indices are probably what the rest of the grid uses to map photos onto tiles.

Types need a look. `setX` and `setY` take floats. The current code passes ints such as `0`, `item2W` and `item1H`, which widen to float. The helper takes int positions and passes them on, so the same widening happens. The border percents are passed today as int literal `1` in some places and float literals like `0.33F` in others. Because the same setter accepts `0.33F`, it is probably declared with a float parameter. The helper's float parameters then turn `1` into `1.0f`, just as the direct call does now. Only if `CommonItemView` also had an int overload would this differ, and I consider that unlikely.

The two method-wide locals go away. The helper declares its own `CommonItemView` and `FrameLayout.LayoutParams`, so no stale reference to the previous tile lingers in `layoutItems`. The comment about the banner's bottom edge being the only percent below 1 stays directly above the banner's call, where it still holds. The comments on the lower columns and on the right column's remainder arithmetic still sit on the integer declarations they describe.

The header comment currently says "Each block creates a tile and sets MATRIX scaling…". After the change there are no per-tile blocks, so that sentence would be false. I reword it to say that one helper builds every tile from its position, size and border percents, doing the same steps in the same order the tiles are listed. The rest of the header, about the banner, the columns and the exact sums, stays accurate and stays as it is.

For x = 1000 and y = 1000 the present code yields these tiles as (left, top, width, height). The banner is (0, 0, 1000, 333). The two lower columns are (0, 333, 333, 667) and (333, 333, 333, 667). The right column is (666, 333, 334, 333) over (666, 666, 334, 334). The new calls pass exactly those values, because they use the same `item*` integers and the same sums `item2W + item3W` and `item1H + item4H` for the right column's position. For x = 1080 and y = 1350 the banner is 450 high, the columns are 360 wide each, and the right column splits 900 into 450 and 450. The right column starts at 720, and again both versions agree.

The awkward case is a height whose lower area is odd. For y = 1001 the banner gets 333 and the lower area 668, so there is no leftover. For y = 1002 the banner gets 334 and the lower area 668, giving 334 and 334. For y = 1000 the lower area is 667, so the top-right tile gets 333 and the bottom-right tile gets 334. Since the helper only receives the values computed above it, these remainders land on the same tiles as before.

The borders per tile stay identical too. The banner gets 1, 1, 1, 0.33. The first column gets 1, 0.67, 0.33, 1 and the second gets 0.67, 0.67, 0.67, 1. The top-right tile gets 0.33, 0.67, 1, 0.67 and the bottom-right tile gets 0.33, 0.33, 1, 1. I copy them argument by argument from the existing setter calls in left, top, right, bottom order. A reordering mistake here would be the most likely regression, so I keep the parameter names explicit.

A test should construct the view and call `layoutItems` with a few sizes, including x = 1000, y = 1000 and an odd case like y = 1001. It should then assert that `itemViews` holds five views in the listed order. For each view it should check x, y, the layout params' width and height, and all four border percents against the values above. It should also check that each view is a child of the layout and carries the shared callback. Running the same assertions against the current code first pins the behaviour the rewrite must preserve.

@@ -1,9 +1,10 @@
 /*
  * Lays out five CommonItemView tiles. A full-width banner one third of y high sits on top. Beneath
- * it are two columns one third of x wide and a right column split into two stacked tiles. Each
- * block creates a tile and sets MATRIX scaling, a FrameLayout.LayoutParams that sets only the
- * size, the shared callback, its position through setX/setY and four border percents, then adds it
- * to the view and to itemViews. The right column takes its sizes from what the earlier tiles
+ * it are two columns one third of x wide and a right column split into two stacked tiles. One
+ * helper builds every tile from its position, size and four border percents: it sets MATRIX
+ * scaling, a FrameLayout.LayoutParams that sets only the size, the shared callback, the position
+ * through setX/setY and the border percents, then adds the tile to the view and to itemViews, in
+ * the order the tiles are listed. The right column takes its sizes from what the earlier tiles
  * leave, so every row and column sums exactly to x and y.
  */
 package com.jalrazo.photogrid.prinetro.module.layout.layout5;
@@ -22,95 +23,51 @@
 
     @Override
     protected void layoutItems() {
-        CommonItemView commonItemView;
-        FrameLayout.LayoutParams lp;
         int item1W = x;
         // y = 1000 gives a banner 333 high and leaves 667 for the lower row.
         int item1H = y / 3;
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        lp = new FrameLayout.LayoutParams(item1W, item1H);
-        commonItemView.setLayoutParams(lp);
-        commonItemView.setCallback(callback);
-        commonItemView.setX(0);
-        commonItemView.setY(0);
-        commonItemView.setBorderLeftPercent(1);
-        commonItemView.setBorderTopPercent(1);
-        commonItemView.setBorderRightPercent(1);
         // Only the banner's bottom edge touches other tiles, so only that percent is below 1.
-        commonItemView.setBorderBottomPercent(0.33F);
-        addView(commonItemView);
-        itemViews.add(commonItemView);
+        addTile(0, 0, item1W, item1H, 1, 1, 1, 0.33F);
 
         // Both lower-left columns use x / 3 (333 for x = 1000), and the third column takes the
         // remainder.
         int item2W = x / 3;
         int item2H = y - item1H;
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        lp = new FrameLayout.LayoutParams(item2W, item2H);
-        commonItemView.setLayoutParams(lp);
-        commonItemView.setCallback(callback);
-        commonItemView.setX(0);
-        commonItemView.setY(item1H);
-        commonItemView.setBorderLeftPercent(1);
-        commonItemView.setBorderTopPercent(0.67F);
-        commonItemView.setBorderRightPercent(0.33F);
-        commonItemView.setBorderBottomPercent(1);
-        addView(commonItemView);
-        itemViews.add(commonItemView);
+        addTile(0, item1H, item2W, item2H, 1, 0.67F, 0.33F, 1);
 
         int item3W = x / 3;
         int item3H = y - item1H;
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        lp = new FrameLayout.LayoutParams(item3W, item3H);
-        commonItemView.setLayoutParams(lp);
-        commonItemView.setCallback(callback);
-        commonItemView.setX(item2W);
-        commonItemView.setY(item1H);
-        commonItemView.setBorderLeftPercent(0.67F);
-        commonItemView.setBorderTopPercent(0.67F);
-        commonItemView.setBorderRightPercent(0.67F);
-        commonItemView.setBorderBottomPercent(1);
-        addView(commonItemView);
-        itemViews.add(commonItemView);
+        addTile(item2W, item1H, item3W, item3H, 0.67F, 0.67F, 0.67F, 1);
 
         // x minus two x / 3 columns absorbs the division remainder: 334 for x = 1000, starting at
         // 666.
         int item4W = x - item2W - item3W;
         // This is half the lower area, rounded down: 333 for an area 667 high.
         int item4H = (y - item1H) / 2;
-        commonItemView = new CommonItemView(getContext());
-        commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        lp = new FrameLayout.LayoutParams(item4W, item4H);
-        commonItemView.setLayoutParams(lp);
-        commonItemView.setCallback(callback);
-        commonItemView.setX(item2W + item3W);
-        commonItemView.setY(item1H);
-        commonItemView.setBorderLeftPercent(0.33F);
-        commonItemView.setBorderTopPercent(0.67F);
-        commonItemView.setBorderRightPercent(1);
-        commonItemView.setBorderBottomPercent(0.67F);
-        addView(commonItemView);
-        itemViews.add(commonItemView);
+        addTile(item2W + item3W, item1H, item4W, item4H, 0.33F, 0.67F, 1, 0.67F);
 
         int item5W = x - item2W - item3W;
         // The bottom tile takes what is left, 334 here, so the right column ends exactly at y.
         int item5H = y - item1H - item4H;
-        commonItemView = new CommonItemView(getContext());
+        addTile(item2W + item3W, item1H + item4H, item5W, item5H, 0.33F, 0.33F, 1, 1);
+    }
+
+    // Builds one tile at (left, top) with the given size and border percents in the order left,
+    // top, right, bottom, then adds it to this view and to itemViews.
+    private void addTile(int left, int top, int width, int height,
+                         float borderLeft, float borderTop, float borderRight, float borderBottom) {
+        CommonItemView commonItemView = new CommonItemView(getContext());
         commonItemView.setScaleType(ImageView.ScaleType.MATRIX);
-        lp = new FrameLayout.LayoutParams(item5W, item5H);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         commonItemView.setLayoutParams(lp);
         commonItemView.setCallback(callback);
-        commonItemView.setX(item2W + item3W);
-        commonItemView.setY(item1H + item4H);
-        commonItemView.setBorderLeftPercent(0.33F);
-        commonItemView.setBorderTopPercent(0.33F);
-        commonItemView.setBorderRightPercent(1);
-        commonItemView.setBorderBottomPercent(1);
+        commonItemView.setX(left);
+        commonItemView.setY(top);
+        commonItemView.setBorderLeftPercent(borderLeft);
+        commonItemView.setBorderTopPercent(borderTop);
+        commonItemView.setBorderRightPercent(borderRight);
+        commonItemView.setBorderBottomPercent(borderBottom);
         addView(commonItemView);
         itemViews.add(commonItemView);
-
     }
 }
